The category list in the publish reply can arrive with gaps: no list at all, an empty slot between two entries, an entry without sub-entries, or an entry without a label. Today each gap reaches the category picker as a null, so every screen has to guard against it or risk a crash. A reply with gaps should still give a usable picker: a missing category or sub-entry list reads as empty, empty slots in either are skipped, and an entry without a label shows blank text. Complete replies must behave exactly as they do now.

The category data passes through this bean untouched. getCate_tab1 returns the field as it is, getV does the same for an entry's own list, and getPickerViewText returns n. The comments admit the consequence: cate_tab1 is null until set, v is null until set, and a null n gives null text. Every gap in the server's reply therefore becomes a null in the hands of whoever feeds the picker.

Two callers matter here. The category screen keeps a mutable list of cate_tab1Bean and builds a picker typed on that bean, and the event that goes with it carries the categories as an ArrayList. Neither type allows for nulls, but Kotlin treats values coming from this Java class as platform types, so a forgotten check compiles quietly and fails at run time. I expect the screen loops over the entries and reads the sub-list of each, which is where a null entry or a null v would hurt, but that still has to be checked.

I want to deal with the gaps where they are read. Cleaning up in setCate_tab1 and setV looks tempting, but the reply is probably filled by a JSON converter that writes the fields directly, in which case the setters never run. Field initialisers would cover an absent key, yet an explicit null in the reply could still overwrite them, and they do nothing for a null slot inside a list. The getters and getPickerViewText are the points the values must pass on their way to a screen.

The two lists need the same treatment, so one small private generic helper in DataBean, withoutNulls, serves both; cate_tab1Bean is nested inside DataBean and can call it. A null list becomes a new empty ArrayList. A list with null elements is copied without them. When nothing is dropped, the helper hands back the very list that was stored, so a complete reply keeps its identity, its order and its contents. I use ArrayList rather than an immutable empty list because the event's property is an ArrayList and a screen may cast to it or add to it.

Take a reply whose cate_tab1 holds three elements: an entry with n "Food" and v null, then a null, then an entry with n null and v holding "Tea" and null. At present getCate_tab1 returns all three, getV on the first gives null, and the last entry gives null picker text and a sub-list of size two. With the new lines getCate_tab1 returns two entries, "Food" has an empty sub-list, and the last one gives "" as its text and a sub-list holding only "Tea". With cate_tab1 itself null, the result goes from null to an empty list.

An entry without a label stays in the list, because its sub-entries may still be worth choosing; only its displayed text turns blank. getN keeps returning null for it, so code that wants to know whether a label was sent can still find out. Dropping a null slot shifts the positions after it, but label and sub-list live on the same entry, so the first and second wheel stay in step as long as both are built from the returned list.

There are two costs to accept. A screen that tells a missing category list from an empty one by comparing with null would no longer see the difference, so that needs a look, and an empty list may still need its own handling before a picker is opened. Also, when the stored list is null or has null slots, the returned list is separate from the field, so adding to it does not change the bean; the comment on the helper says so. The comments that promise nulls become false and have to be reworded too.

A test should pin down a null category list, a null slot among real entries, a list made only of nulls, a null v, a null inside v and a null n. It should also assert that a list without nulls comes back as the same instance from both getters, since that is what protects the callers who receive complete replies today.

@@ -9,6 +9,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Marketbefore_publishResponse {
@@ -44,7 +45,8 @@
     public static class DataBean {
 
         /**
-         * Null until set, so a picker fed this list directly needs a null check first.
+         * May be null or hold null entries when the reply has gaps. Read it through
+         * getCate_tab1(), which hides both from a picker.
          */
         private List<cate_tab1Bean> cate_tab1;
         /**
@@ -55,11 +57,29 @@
         private String msg;
 
         public List<cate_tab1Bean> getCate_tab1() {
-            return cate_tab1;
+            return withoutNulls(cate_tab1);
         }
 
         public void setCate_tab1(List<cate_tab1Bean> cate_tab1) {
             this.cate_tab1 = cate_tab1;
+        }
+
+        /**
+         * Never returns null. A list without null elements is returned as it was stored. For a
+         * null list, or one with null elements, the result is a new list, so adding to that one
+         * does not change the bean.
+         */
+        private static <T> List<T> withoutNulls(List<T> items) {
+            List<T> kept = new ArrayList<>();
+            if (items == null) {
+                return kept;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == items.size() ? items : kept;
         }
 
         public InfoBean getInfo() {
@@ -230,7 +250,8 @@
 
             private String n;
             /**
-             * v is null until set, so callers reading the sub-entries should check it.
+             * v may be null or hold null Strings when the reply has gaps. getV() gives an empty
+             * list for a null v and leaves null Strings out.
              */
             private List<String> v;
 
@@ -243,7 +264,7 @@
             }
 
             public List<String> getV() {
-                return v;
+                return withoutNulls(v);
             }
 
             public void setV(List<String> v) {
@@ -252,11 +273,12 @@
 
             /**
              * The picker calls this to get the text it shows for the entry. Returning n shows the
-             * label, and a null n gives null text.
+             * label. A null n gives blank text, so the entry and its sub-entries can still be
+             * chosen, while getN() keeps returning null for it.
              */
             @Override
             public String getPickerViewText() {
-                return n;
+                return n == null ? "" : n;
             }
         }
     }
